The configuration bean keeps its extra settings in `extend` as a raw JSON string, and `getExtend()` can only return that whole string. Code that wants one setting has to parse the JSON itself and decide alone what to do when the text is missing or broken. Let callers ask the configuration for one top-level setting by name, as text, a whole number (int or long) or true/false, supplying the value to use when nothing usable is there. Let them also ask whether a simple value is present. Bad JSON must not throw, and the raw string must stay as it is.

The bean treats `extend` as opaque. The comment on the field says that it is kept as the raw JSON string and is not parsed here, and `getExtend()` returns the field as it stands. That is fine for passing the configuration along, but it leaves anyone who wants a single setting from that JSON with the whole job: parse the text, check that it is an object, find the member, convert it, and choose a result for each way this can fail.

That work belongs next to the field. The class already holds the string and already depends on Gson for its annotations, so the lookup needs no new library. The rules for bad input are also better settled once than by each reader. One reader that lets a parse failure escape could probably break log handling over a setting that is only optional.

The shape I settle on is a small family of readers that take a name and a fallback: `getExtendString`, `getExtendLong`, `getExtendInt` and `getExtendBoolean`, plus `hasExtendOption` for callers who need to know whether a value is there at all. They all go through one private lookup, `findExtendOption`, which returns a Gson primitive or null. Parsing and shape checks therefore live in one place, and each public method deals only with its own conversion.

The obvious alternative is to change the type of `extend` to a Gson object. I reject that, because the field is public and `getExtend()` returns a `String`, so callers would stop compiling. It would also change how the value is read from the incoming JSON and probably how Room stores it. Leaving the field alone and adding readers beside it touches none of that.

Another option is to keep a parsed copy in a second field. With a public, mutable `extend`, that copy goes stale as soon as someone assigns the field directly, and it would need excluding from Gson, Room and Java serialization. I prefer to parse on every call. Extra settings are probably short and rarely read, so the cost should not matter, and the answer always matches the current string. The only thing I share is a static `Gson` instance, which holds nothing about any configuration.

Take `extend` as `{"interval":"30","limit":3000000000,"wifi":true}`. Today `getExtend()` returns exactly that text, and the bean offers nothing finer. With the new readers, `getExtendInt("interval", 5)` gives 30 although the number is quoted, `getExtendLong("limit", 0)` gives 3000000000, and `getExtendBoolean("wifi", false)` gives true. `getExtend()` still returns the same text afterwards, because the lookup only reads the field.

The numeric conversion needs care. Gson's own int accessor on a primitive can narrow a number that is too large and cut off a fraction, which would hand the caller a wrong value that looks valid. I go through `getAsBigDecimal().longValueExact()` instead, so 1.5 or a number beyond the long range raises an `ArithmeticException`, and text such as `abc` raises a `NumberFormatException`. Both end in the fallback. The int reader then checks that the long survives a cast, so `getExtendInt("limit", 5)` on the example above gives 5 and not a wrapped number.

Booleans have a similar trap. Gson's boolean accessor turns any text other than true into false, so a value of 1 or `yes` would silently become false even where the caller's fallback is true. I compare the text with true and false, ignoring case, and use the fallback for everything else. Quoted and unquoted forms behave alike, which matches the number readers.

On the parsing side, a null or blank `extend` makes `fromJson` return null, and a bare word or an array parses to something that is not an object. All of these count as no settings. Truncated text such as `{"interval":` raises a subclass of `JsonParseException`, which the lookup catches. I swallow it on purpose: the readers promise a fallback, and anyone who must tell broken JSON from an absent setting still has the raw string.

A member that is JSON null, an object or an array is treated as having no usable value. So `hasExtendOption` answers false for those, and it answers true for a primitive even when a particular reader cannot convert it. For `{"interval":"abc"}`, it returns true while `getExtendInt("interval", 5)` returns 5. That difference is worth stating in the method's comment, since the name alone could suggest otherwise. Names are matched against the top level only; I do not invent a path syntax for nested values.

Because the class is a bean that other tools inspect, I check what they make of the additions. Gson and Java serialization skip static fields, and Room does not treat them as columns either. The readers take arguments, so they cannot be mistaken for property getters. One point still has to be checked: new public methods change the default `serialVersionUID` if the class does not declare one. That matters only if instances written by an older build with Java serialization are read back later. Passing an object around within one build is unaffected.

Two comments become wrong if left alone. The file's opening description says that the getters work directly on the fields with no checks or conversion, which no longer covers everything, so it needs to name the readers as the exception. The comment on `extend` says that the string is not parsed here, and it has to say instead that the readers parse it on each call and never change it.

Tests should fix the fallback rules more than the happy path. I want cases for null, blank, truncated and array-valued `extend`, a missing name, a JSON null, a nested object, a quoted number, a fraction, 3000000000 read as int and as long, and a boolean given as `yes` with a true fallback. One more test should assign the public field between two reads and see the second read follow the new text, and another should confirm that `getExtend()` returns the identical string after a lookup.

@@ -1,18 +1,27 @@
 /*
  * Holds one log configuration as a serializable bean whose public fields Gson fills from JSON keys
  * named in the SerializedName annotations. The getters and setters read and write those same
- * fields directly, with no checks or conversion. The timezone field is the only one without a JSON
- * key, and it carries Room's Ignore annotation.
+ * fields directly, with no checks or conversion. The exception is the group of extend option
+ * readers, which look up single values inside the extend JSON string and give back the caller's
+ * fallback where there is no usable value. The timezone field is the only one without a JSON key,
+ * and it carries Room's Ignore annotation.
  */
 package com.dalveren.xlog.storage.entity;
 
 import androidx.room.Ignore;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class ConfigObject implements Serializable {
+    // Only used to read the extend string; being static, it is not part of the bean's data.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("id")
     public int configId;
     @SerializedName("app_bundle_id")
@@ -36,7 +45,8 @@
     public int logLevel;
 
     /**
-     * The extend field is kept as the raw JSON string and is not parsed here.
+     * The extend field is kept as the raw JSON string. The extend option readers parse it on each
+     * call and never change it.
      */
     @SerializedName("extend")
     public String extend;
@@ -59,6 +69,49 @@
         return extend;
     }
 
+    /**
+     * Reads a boolean from the top level of the extend JSON. Only true and false count, quoted or
+     * not and in any letter case; anything else gives the fallback.
+     */
+    public boolean getExtendBoolean(String name, boolean fallback) {
+        String value = getExtendString(name, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /** Like getExtendLong, but a number outside the int range gives the fallback too. */
+    public int getExtendInt(String name, int fallback) {
+        long value = getExtendLong(name, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    /**
+     * Reads a whole number, quoted or not, from the top level of the extend JSON. A fraction, a
+     * number outside the long range or any other text gives the fallback.
+     */
+    public long getExtendLong(String name, long fallback) {
+        JsonPrimitive value = findExtendOption(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a simple value from the top level of the extend JSON as text. */
+    public String getExtendString(String name, String fallback) {
+        JsonPrimitive value = findExtendOption(name);
+        return value == null ? fallback : value.getAsString();
+    }
+
     public int getLogLevel() {
         return logLevel;
     }
@@ -83,6 +136,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether the extend JSON has a simple value under this name. It is false for a JSON
+     * null, an object or an array, and true even if a typed reader cannot convert the value.
+     */
+    public boolean hasExtendOption(String name) {
+        return findExtendOption(name) != null;
+    }
+
     public void setAppBundleId(String appBundleId) {
         this.appBundleId = appBundleId;
     }
@@ -122,4 +183,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns null when extend is empty, malformed or not a JSON object, or has no simple value
+     * under this name.
+     */
+    private JsonPrimitive findExtendOption(String name) {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(extend, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
